Reading an XMP array from indented XML gives wrong items when the tree keeps its white space. Blank text between list members is taken as extra text items, and a list member whose nested element starts on its own line is flattened to plain text, so its structure is lost. An indented array should yield the same members as the same array written without line breaks, including members that wrap a single element. Members with real text, or with nothing but blank text, must keep the values they have now.

The parsing loop walks the children of the container and decides by node type alone. Any type 3 child becomes a text item carrying its inner text, and a type 1 child becomes a text item as soon as its own first child has type 3. Neither test looks at what the text holds. In an indented document, the line break and tabs between two tags are also text, so layout is read as data wherever the tree keeps it.

Take a Bag written as a line break, an li holding a, a line break, an li holding b, and a final line break. The container has five children: three blank text nodes and two elements. Under the present conditions all three blank nodes pass the type 3 test and are treated as items next to a and b. With blank text skipped at the top of the loop, only the two li elements get as far as being items, which is what the same Bag on a single line gives. The order of a and b does not change, but a no longer sits behind a blank entry, and that matters to anyone who reads the first item.

The second fault loses more. Consider an li that contains a line break, a Description element with some fields, and another line break. Its first child has type 3, so the present condition sends it to the text path, where the value is built from the inner text of the whole li. The fields are run together into a string and their names are gone. The same li without line breaks has the Description as its first child and goes to the structure path. Two spellings of one document should not part ways like that.

I can't simply ignore every blank text node inside a member, because an li holding a single space and nothing else is a text item today and its value is that space. That is odd data but legitimate, and dropping it would shorten the list. So the rule for a member is narrower: leading text makes it a text item unless that text is blank and the member also has a type 1 child. Requiring an element, and not just any further node, also keeps a member with a blank, a comment and then plain text on the text path where it is now.

Leading text that isn't blank still wins, even when an element follows. A member such as "see " followed by an element is flattened to its inner text today. That may not be ideal, but it is a question of mixed content, not of indentation, and I see no reason to alter it here.

Once an indented member reaches the structure path, the child count there is wrong for it as well. The unwrapping rule asks for exactly one child that is not a Description, and then parses that child in place of the wrapper. An li with a line break, one element and a line break has three children, so it would miss the rule and the wrapper itself would be parsed. The count therefore has to cover the children left after blank text is set aside, and the child handed on has to be the remaining one, since the first child would be the line break.

This also affects a member that is not flattened today: an li whose element comes directly after the opening tag, but with a line break before the closing tag. It has two children now, so the wrapper is parsed. With blank text left out, it has one and is unwrapped, exactly like its compact form. I want that result, though a caller could notice it. The fallback condition for members with children or other attributes can stay as it stands, because a member made only of blank text never gets that far.

An alternative would be to strip the blank nodes from the tree before the loop runs. I prefer not to, because parsing would then modify a tree that belongs to the caller, and significant blanks would vanish along with the layout. Deciding at each test leaves the input untouched. For the definition of blank, trimming the inner text and checking for an empty result is enough: it covers space, tab, carriage return and line feed, and it leaves a non-breaking space alone as content.

One thing remains to be checked. A Description member is still handed on as the whole li, with its surrounding line breaks inside. The code that builds nodes from it probably looks up children by name or type, but I should confirm that it copes with leading blank text.

Tests should parse each array in compact and indented form and compare the items: a plain Bag, a member with a Description, and a member wrapping one other element, including the variant with only a trailing line break. Alongside those, an li holding one space must still give one text item, and an li whose text has spaces around a word must keep those spaces, since trimming is used only for the decision and never for the value.

@@ -20,7 +20,9 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.StringHelper;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 class XmpArray extends XmpNodeContainer implements XmpArrayOps
@@ -149,6 +151,50 @@
 		}
 	}
 
+	// true for type 3 nodes that hold only white space, such as the indentation between two tags
+	private static boolean isBlankText(XmlNode2 xmlNode)
+	{
+		return xmlNode.getNodeType() == 3 && xmlNode.getInnerText().trim().isEmpty();
+	}
+
+	// true when a list member is plain text rather than a wrapper around other elements
+	private static boolean isTextMember(XmlNode2 member)
+	{
+		XmlNode2 first = member.getFirstChild();
+		if (first == null || first.getNodeType() != 3)
+		{
+			return false;
+		}
+
+		if (isBlankText(first))
+		{
+			// Leading blank text is layout only if an element is present; otherwise it belongs to
+			// the value.
+			for (XmlNode2 child : (Iterable<XmlNode2>) member.getChildNodes())
+			{
+				if (child.getNodeType() == 1)
+				{
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	// the children of a list member without its blank text
+	private static List<XmlNode2> getContentNodes(XmlNode2 member)
+	{
+		List<XmlNode2> content = new ArrayList<XmlNode2>();
+		for (XmlNode2 child : (Iterable<XmlNode2>) member.getChildNodes())
+		{
+			if (!isBlankText(child))
+			{
+				content.add(child);
+			}
+		}
+		return content;
+	}
+
 	// true when the node carries attributes other than "lang"
 	private boolean hasContent(XmlNode2 xmlNode) {
 		int count = 0;
@@ -252,7 +298,13 @@
 
 		for (XmlNode2 node : (Iterable<XmlNode2>) arrayTypeNode.getChildNodes())
 		{
-			// Type 3 children become text items carrying their inner text, and an xml:lang
+			// Blank text between the list members is layout, not an item.
+			if (isBlankText(node))
+			{
+				continue;
+			}
+
+			// Other type 3 children become text items carrying their inner text, and an xml:lang
 			// attribute is kept as a qualifier.
 			if (node.getNodeType() == 3)
 			{
@@ -270,8 +322,8 @@
 			else if (node.getNodeType() == 1)
 			{
 				// A type 1 child whose first child has type 3 is read as a text item in the same
-				// way.
-				if (node.getFirstChild() != null && node.getFirstChild().getNodeType() == 3)
+				// way, unless that text is blank and the child also holds an element.
+				if (isTextMember(node))
 				{
 					XmpProperty nodeProp = new XmpProperty(node.getPrefix(), node.getLocalName(), node.getNamespaceUri(), XmpValue.of(node.getInnerText()));
 					XmpUriProperty uriNode = new XmpUriProperty(nodeProp, this.getBaseNamespace(), this.getDocument());
@@ -286,12 +338,14 @@
 				}
 				else
 				{
-					// A wrapper with exactly one child that is not a Description is unwrapped and
-					// that child is parsed; otherwise the child itself is parsed if it has
-					// children or attributes other than lang, and a child with neither is dropped.
-					if (node.getChildNodes().getCount() == 1 && !"Description".equals(node.getFirstChild().getLocalName()))
+					// A wrapper with exactly one child, blank text aside, that is not a Description
+					// is unwrapped and that child is parsed; otherwise the wrapper itself is parsed
+					// if it has children or attributes other than lang, and one with neither is
+					// dropped.
+					List<XmlNode2> content = getContentNodes(node);
+					if (content.size() == 1 && !"Description".equals(content.get(0).getLocalName()))
 					{
-						addChild(createNode(node.getFirstChild(), this.getBaseNamespace(), this.getDocument()));
+						addChild(createNode(content.get(0), this.getBaseNamespace(), this.getDocument()));
 					}
 					else if (node.getChildNodes().getCount() > 0 || this.hasContent(node))
 					{
